The side menu does not show which entry the user picked. After tapping Home, MIDI, MR/AR or Video, all four buttons look exactly the same. The user has to look at the content area to work out where they are. The button chosen from this menu should stay marked as selected and the other three should be cleared. The mark should also survive when the menu's view is rebuilt, for example on rotation or when the fragment's view is recreated. Which menu the activity switches to, and with which arguments, must not change.

Today the menu fragment inflates four buttons and gives each one the same OnSingleClickListener. The listener compares the tapped view's id against the four button ids. Each branch calls _mainActivity.selectMenu(false, <entry>, 0) directly and then forgets about the tap. No button state is ever touched, so there is nothing the layout could draw differently for the active entry. An id that matches no branch falls through and nothing happens.

The cause is simply that the fragment keeps no record of the last choice. It cannot show what it does not remember. So I want one piece of state: the id of the button last chosen, starting at View.NO_ID so that no button is marked before the first tap. I also want one small routine that pushes this state onto the four buttons with setSelected. I use the view's selected state rather than swapping backgrounds or text colours in code. The selected state is the normal Android hook that a state-list drawable reacts to, so the look stays in resources. Whether the layout's button backgrounds already have a state_selected item still has to be checked. If they do not, the marking is correct but invisible until a selector is added.

The listener needs restructuring rather than four extra calls, one per branch. I turn the chain into one that only works out the MenuList entry. The final else returns early, which keeps today's "unknown id does nothing" behaviour and leaves the current selection alone. After the chain comes one common tail: store the id, refresh the buttons, then call selectMenu with the same false, entry and 0 as before. I refresh the buttons before calling selectMenu so the highlight is already correct if the activity swaps fragments or closes the menu synchronously. The call to the activity is otherwise unchanged, so M10_MainActivity, which just adds a new SlidingMenuFragment into its sliding frame, needs no change.

Persistence has two cases. When only the view is recreated and the fragment instance lives on, the field still holds the id. So onCreateView must apply the stored state to the freshly inflated buttons. When the whole fragment is recreated, the field is lost. So I save the id in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The default for the read is View.NO_ID. Resource ids are stable within one build of the app, and saved instance state never outlives that build, so saving the raw id is safe. It changes no stored format anything else depends on.

The refresh routine cannot run before any view exists, because only onCreateView (after the buttons are assigned) and the listener call it, and onSaveInstanceState does not call it. Still, I give it a cheap early return when the buttons are not yet assigned, so a future caller cannot trip over it. One limitation remains. selectMenu is probably also called from other screens, for example buttons on the main screen. Navigation that does not go through this menu will leave the highlight on the entry last tapped here. The task covers choices made from this menu, and syncing from the activity would be a separate change. The header comment, which describes what the listener does, gets one clause about the marking and its persistence so it stays accurate.

Two examples show the difference. Tapping the MIDI button today calls selectMenu(false, MIDI_SONGSEARCH, 0) and leaves all four buttons unselected. With the new lines, _selectedMenuId becomes R.id.leftmenu_midi, the MIDI button reports isSelected() true, home, mrar and video report false, and the same selectMenu(false, MIDI_SONGSEARCH, 0) follows. If the device then rotates, the saved bundle carries R.id.leftmenu_midi. The rebuilt view marks MIDI again without any tap and without calling selectMenu. A click from a view whose id matches none of the four returns before touching state, exactly as today.

A test should pin down several things. After a click on each button, exactly that one button is selected and selectMenu receives the matching entry with false and 0. Before any click, no button is selected. A fragment recreated from a bundle saved after a click restores the same selected button. A click with a foreign id changes neither the selection nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu as four buttons and turns a tap on any of them into a menu switch in the
  * hosting main activity. onCreateView inflates the menu layout, looks up the buttons and attaches
- * one shared click listener to each. The listener maps the tapped view's id to a MenuList entry
- * and calls selectMenu with false and 0. The activity reference it calls through is set in
+ * one shared click listener to each. The listener maps the tapped view's id to a MenuList entry,
+ * marks that button as the selected one (kept across view recreation) and calls selectMenu with
+ * false and 0. The activity reference it calls through is set in
  * BaseFragment.onCreate, which runs before this view exists.
  */
 package kr.tj.m10_realmasterassist.fragment;
@@ -22,6 +23,9 @@
 
     Button _leftmenu_home, _leftmenu_midi,_leftmenu_mrar,_leftmenu_video;
 
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+    int _selectedMenuId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -36,7 +40,28 @@
         _leftmenu_mrar.setOnClickListener(mOnLeftMenuClickListener);
         _leftmenu_video.setOnClickListener(mOnLeftMenuClickListener);
 
+        if (savedInstanceState != null) {
+            _selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, View.NO_ID);
+        }
+        updateSelectedButton();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, _selectedMenuId);
+    }
+
+    private void updateSelectedButton() {
+        if (_leftmenu_home == null) {
+            return;
+        }
+        _leftmenu_home.setSelected(_selectedMenuId == R.id.leftmenu_home);
+        _leftmenu_midi.setSelected(_selectedMenuId == R.id.leftmenu_midi);
+        _leftmenu_mrar.setSelected(_selectedMenuId == R.id.leftmenu_mrar);
+        _leftmenu_video.setSelected(_selectedMenuId == R.id.leftmenu_video);
     }
 
     /**
@@ -48,15 +73,21 @@
         @Override
         public void onSingleClick(View v) {
             int viewId = v.getId();
+            AbsMenuBaseFragment.MenuList menu;
             if(viewId == R.id.leftmenu_home){
-                _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.MAIN,0);
+                menu = AbsMenuBaseFragment.MenuList.MAIN;
             }else if(viewId == R.id.leftmenu_midi){
-                _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.MIDI_SONGSEARCH,0);
+                menu = AbsMenuBaseFragment.MenuList.MIDI_SONGSEARCH;
             }else if(viewId == R.id.leftmenu_mrar){
-                _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.ARMR_SONGSEARCH,0);
+                menu = AbsMenuBaseFragment.MenuList.ARMR_SONGSEARCH;
             }else if(viewId == R.id.leftmenu_video){
-                _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.PLAY_MOVIE,0);
+                menu = AbsMenuBaseFragment.MenuList.PLAY_MOVIE;
+            }else{
+                return;
             }
+            _selectedMenuId = viewId;
+            updateSelectedButton();
+            _mainActivity.selectMenu(false, menu,0);
         }
     };
 
